What each payment choice in MVPaymentProvider holds is spelled out again and again: once for checking a value's class, once for each of the two read schemes, and once for finding the wire descriptor, with ids and names also repeated beside the descriptors. Adding or altering a choice means keeping all of these in step by hand, and a missed spot shows up only at run time. Please restructure the class so that each choice is described once and everything else follows from that. Wire format, public names, accepted values, exceptions and their texts must stay as they are.

The union has four members, and the knowledge about each one is scattered. checkType has a switch that pairs a member with its Java class, standardSchemeReadValue has a switch that creates and reads that class, tupleSchemeReadValue has the same switch again, and getFieldDesc has a fourth that pairs the member with its TField. All of them express one table, in which a member has a descriptor, a value class and a way to obtain an empty value.

The ids and names are doubled as well. CASH is declared with id 1 and the name "cash", and CASH_FIELD_DESC is a TField built with the same "cash" and the same 1. Nothing ties the two together. If they ever differed, a lookup by id would answer from the constant while the descriptor said something else, and the compiler would have no opinion on it.

The practical cost appears when a fifth choice arrives. The compiler insists on none of the switch cases, because every switch has a default that throws. A constant left out of checkType gives an IllegalArgumentException when somebody sets it, and one left out of the tuple switch gives an IllegalStateException only when a tuple-encoded message carries it. I want those omissions to be impossible to compile instead.

So I put the table on the _Fields constants. Each constant takes its descriptor and its value class as constructor arguments and implements an abstract newValue that returns an empty value. A new constant without a descriptor, a class or a newValue body does not compile. The id and the name come out of the descriptor, so they can no longer disagree with it, and the separate _thriftId and _fieldName fields have no reason to exist.

I considered creating values reflectively from the value class, which would save the constant bodies. It would bring checked reflection exceptions into the read path and rely on a no-argument constructor being found at run time, where today it is an ordinary constructor call checked by the compiler. Lambdas or a supplier argument would be shorter too, but the enum uses plain older-style Java, and I do not know which language level the build targets. An abstract method works on any of them.

A smaller step would be one private helper shared by the two read methods, leaving checkType and getFieldDesc alone. That removes the most obvious duplication, but a new member would still need matching cases in three switches. Since all the switches answer questions about the same constant, stopping halfway keeps the real weakness.

The two read schemes then differ only where they should. The standard one still looks the id up, compares field.type with the descriptor's type and skips anything that does not fit, returning null. The tuple one still throws a TProtocolException for an unknown id. Once a member is known, both call readValue on it, which makes an empty value, reads it from the protocol and returns it, exactly the three steps every case performs now.

Take a standard-scheme field with id 3 and type 12. Today the lookup gives GOOGLE_PAY, the type matches, and the switch creates an MVGooglePayPaymentData, reads it and returns it. With the new lines the lookup compares 3 with each descriptor's id, again finds GOOGLE_PAY, and newValue supplies the same class for reading. With id 5, findByThriftId returns null in both versions, so the standard scheme skips the field and the tuple scheme throws.

For the type check, suppose CASH is given a String. Today the message is "Was expecting value of type MVCashPaymentData for field 'cash', but got String". The new line assembles it from the value class's simple name and the field name, and yields the same sentence. If a build step renames classes, the expected name will follow the renaming, as the received name already does through getSimpleName; in an ordinary build the text is identical.

Null deserves a look, because instanceof and isInstance both answer false for it. Today a null value falls through to value.getClass() and ends in a NullPointerException, and the new check reaches the same call with the same result. A null member also fails with a NullPointerException either way, from the switch before and from the field access afterwards. The defaults that disappear were unreachable while all four constants had a case.

Class initialisation needs care, since the constants now refer to static fields of the enclosing class. If _Fields is touched first, reading CASH_FIELD_DESC initialises MVPaymentProvider, which fills in the descriptors before the first constant is built. If the outer class goes first, its descriptors are plain TField objects and do not need _Fields. The order is therefore safe in both directions, provided no descriptor ever refers back to the enum, and I record that condition in the comment above the descriptors.

Giving the constants bodies makes each of them an instance of its own subclass of _Fields. Comparing with ==, switching, values() and EnumSet.allOf(_Fields.class) are unaffected. Only code that compares getClass() of a constant with _Fields.class would notice, and getDeclaringClass is the right call for that anyway. I doubt anything does it, but a quick search of the program is worthwhile.

Callers should need nothing. The token request code builds unions through the cash, paymentMethod, googlePay and clearanceProvider factories, and the request classes start from an empty MVPaymentProvider; those entry points keep their signatures. Ids 1 to 4 and the descriptor names stay put, so the bytes on the wire are the same. newValue returns TBase, which I can rely on because the write path already casts every held value to it. The new members on the enum stay private or package level, so the public surface does not grow.

A test should walk over _Fields.values(), round-trip an empty union value of each kind through both a standard and a tuple protocol, and compare the member that comes back. It should also fix the four ids with their names as literals, so that a careless descriptor change is caught, and assert the exact ClassCastException text for one wrong value. Last, an unknown id such as 5 should be skipped by the standard scheme and refused by the tuple scheme, since that difference is the one part of reading that must not be merged.

@@ -1,7 +1,9 @@
 /*
  * Holds one of four payment choices as a Thrift union built on TUnion, which keeps the chosen
  * field and its value. The static factories build an empty union and set one member through
- * setFieldValue, which has TUnion call checkType to reject a value of the wrong class. The
+ * setFieldValue, which has TUnion call checkType to reject a value of the wrong class. Each
+ * _Fields constant carries its descriptor, its value class and a way to make an empty value. The
+ * type check and both read schemes work from those, so what a member holds is stated once. The
  * standard scheme resolves the field id and wire type to a member and skips unknown input, while
  * the tuple scheme throws on an unknown id. Writes in both schemes hand the value to its own
  * write. Equality, hashing and ordering look first at which member is set and then at its value.
@@ -34,7 +36,9 @@
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentProvider");
   /**
    * Every member is a struct, type code 12 in Thrift. standardSchemeReadValue compares the
-   * incoming type with these, through getFieldDesc, before reading.
+   * incoming type with these, through getFieldDesc, before reading. Each _Fields constant takes
+   * its id and name from its descriptor, so no descriptor may refer back to _Fields: the enum
+   * needs them ready when it is initialised.
    */
   public static final TField CASH_FIELD_DESC = new TField("cash", (byte) 12, (short) 1);
   public static final TField PAYMENT_METHOD_FIELD_DESC = new TField("paymentMethod", (byte) 12, (short) 2);
@@ -42,10 +46,30 @@
   public static final TField CLEARANCE_PROVIDER_FIELD_DESC = new TField("clearanceProvider", (byte) 12, (short) 4);
 
   public enum _Fields implements TFieldIdEnum {
-    CASH((short) 1, "cash"),
-    PAYMENT_METHOD((short) 2, "paymentMethod"),
-    GOOGLE_PAY((short) 3, "googlePay"),
-    CLEARANCE_PROVIDER((short) 4, "clearanceProvider");
+    CASH(CASH_FIELD_DESC, MVCashPaymentData.class) {
+      @Override
+      TBase newValue() {
+        return new MVCashPaymentData();
+      }
+    },
+    PAYMENT_METHOD(PAYMENT_METHOD_FIELD_DESC, MVPaymentMethodId.class) {
+      @Override
+      TBase newValue() {
+        return new MVPaymentMethodId();
+      }
+    },
+    GOOGLE_PAY(GOOGLE_PAY_FIELD_DESC, MVGooglePayPaymentData.class) {
+      @Override
+      TBase newValue() {
+        return new MVGooglePayPaymentData();
+      }
+    },
+    CLEARANCE_PROVIDER(CLEARANCE_PROVIDER_FIELD_DESC, MVClearanceProviderPaymentData.class) {
+      @Override
+      TBase newValue() {
+        return new MVClearanceProviderPaymentData();
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -62,7 +86,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._fieldDesc.id == fieldId) {
           return field;
         }
       }
@@ -83,20 +107,35 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    private final TField _fieldDesc;
+    private final Class<? extends TBase> _valueClass;
+
+    _Fields(TField fieldDesc, Class<? extends TBase> valueClass) {
+      _fieldDesc = fieldDesc;
+      _valueClass = valueClass;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _fieldDesc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _fieldDesc.name;
+    }
+
+    /**
+     * Makes an empty value of the member's class, ready to be read into.
+     */
+    abstract TBase newValue();
+
+    /**
+     * Reads the member's struct into a fresh value. Both schemes use this once they have resolved
+     * the field id.
+     */
+    private Object readValue(TProtocol iprot) throws TException {
+      TBase value = newValue();
+      value.read(iprot);
+      return value;
     }
   }
 
@@ -168,31 +207,11 @@
 
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
-    // Called with the member being set. Returning means the value's class fits; any other class
-    // raises ClassCastException naming the field and the class received.
-    switch (setField) {
-      case CASH:
-        if (value instanceof MVCashPaymentData) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVCashPaymentData for field 'cash', but got " + value.getClass().getSimpleName());
-      case PAYMENT_METHOD:
-        if (value instanceof MVPaymentMethodId) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVPaymentMethodId for field 'paymentMethod', but got " + value.getClass().getSimpleName());
-      case GOOGLE_PAY:
-        if (value instanceof MVGooglePayPaymentData) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVGooglePayPaymentData for field 'googlePay', but got " + value.getClass().getSimpleName());
-      case CLEARANCE_PROVIDER:
-        if (value instanceof MVClearanceProviderPaymentData) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVClearanceProviderPaymentData for field 'clearanceProvider', but got " + value.getClass().getSimpleName());
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
+    // Called with the member being set. Returning means the value fits the class the member
+    // declares; any other class raises ClassCastException naming the field and the class received.
+    if (!setField._valueClass.isInstance(value)) {
+      throw new ClassCastException("Was expecting value of type " + setField._valueClass.getSimpleName()
+          + " for field '" + setField.getFieldName() + "', but got " + value.getClass().getSimpleName());
     }
   }
 
@@ -205,32 +224,7 @@
       TProtocolUtil.skip(iprot, field.type);
       return null;
     }
-    // Each member is a struct read by a fresh instance of its class. The default cannot be
-    // reached, since all four constants have a case.
-    switch (setField) {
-      case CASH: {
-        MVCashPaymentData value = new MVCashPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      case PAYMENT_METHOD: {
-        MVPaymentMethodId value = new MVPaymentMethodId();
-        value.read(iprot);
-        return value;
-      }
-      case GOOGLE_PAY: {
-        MVGooglePayPaymentData value = new MVGooglePayPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      case CLEARANCE_PROVIDER: {
-        MVClearanceProviderPaymentData value = new MVClearanceProviderPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    return setField.readValue(iprot);
   }
 
   /**
@@ -250,30 +244,7 @@
     if (setField == null) {
       throw new TProtocolException(MessageFormatter.withNumber(fieldID, "Couldn't find a field with field id "));
     }
-    switch (setField) {
-      case CASH: {
-        MVCashPaymentData value = new MVCashPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      case PAYMENT_METHOD: {
-        MVPaymentMethodId value = new MVPaymentMethodId();
-        value.read(iprot);
-        return value;
-      }
-      case GOOGLE_PAY: {
-        MVGooglePayPaymentData value = new MVGooglePayPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      case CLEARANCE_PROVIDER: {
-        MVClearanceProviderPaymentData value = new MVClearanceProviderPaymentData();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    return setField.readValue(iprot);
   }
 
   @Override
@@ -283,20 +254,9 @@
 
   @Override
   protected TField getFieldDesc(_Fields setField) {
-    // Maps each member to its descriptor; standardSchemeReadValue uses it to learn the expected
+    // Each member holds its own descriptor; standardSchemeReadValue uses it to learn the expected
     // wire type.
-    switch (setField) {
-      case CASH:
-        return CASH_FIELD_DESC;
-      case PAYMENT_METHOD:
-        return PAYMENT_METHOD_FIELD_DESC;
-      case GOOGLE_PAY:
-        return GOOGLE_PAY_FIELD_DESC;
-      case CLEARANCE_PROVIDER:
-        return CLEARANCE_PROVIDER_FIELD_DESC;
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
-    }
+    return setField._fieldDesc;
   }
 
   @Override
